Fetching a page of BCM reviews and submitting a BCM review report failures differently from the rest of this data store. If something goes wrong while the request is being prepared, or the API layer throws straight away, the exception escapes from the call itself and the subscriber's onError never hears of it. Both operations should deliver such failures through the Observable they return, so a screen's error handling works for reviews as it does elsewhere. Successful calls must send the same data as today, and the comments describing the old behaviour should be brought up to date.

The class comment sets out a convention: exceptions raised while building a request, or thrown synchronously by RestApi, are caught and returned as Observable.error, so subscribers receive them through onError. It then names an exception to that convention, the two BCM review methods, which have no such guard. That is getBCMReviewsDisplay and createBCMReviews. Both promise an Observable in their signature, yet both can fail before any Observable exists.

The cause is simple. Each method creates its request object, reads the app key and device key from appData, fills in the remaining fields and returns whatever mRestApi returns, all directly in the method body. Nothing stands between those statements and the caller. If appData is null, the first getter call throws a NullPointerException. If mRestApi throws before handing back its Observable, that exception takes the same route. In either case the caller has no Observable to subscribe to, so an onError handler attached further down the chain cannot run.

This matters because code that composes Observables normally puts its failure handling in the subscriber. ProductDataRepository, for instance, returns chains built directly on this store's cloud calls, such as getProductListV2 and searchBCMProducts. The review calls are probably consumed in the same manner, though I still have to check that. With that style, an exception thrown at call time skips the subscriber and surfaces wherever the chain is being assembled, which in an app is often a UI callback with no try of its own.

Take a concrete read: appData is null, productId is "42", pageSize is 10 and pageNumber is 1. Today getBCMReviewsDisplay constructs the request, calls appData.getAppKey() and throws NullPointerException out of the method. With the guard, the same getter throws the same exception, but the method returns an Observable that emits it to onError on subscription. With a valid appData, the request holds product id "42", page size 10 and page number 1 both before and after, and the result of mRestApi.getBCMReviewsDisplay comes back untouched.

The write side behaves alike. Suppose appData is fine but mRestApi.createBCMReviews throws an IllegalStateException synchronously. At present it leaves createBCMReviews as a thrown exception, and the user who has just submitted a review may get a crash where an error message belongs. Under the new code that IllegalStateException object becomes the error of the returned Observable, so type, message and stack trace are all preserved for whoever handles it.

I put the whole body of each method, including the mRestApi call, inside a try and return Observable.error(e) from a catch of Exception. That is the form the class comment already describes, so the two methods stop being special. Covering only the request construction would be too narrow, since a synchronous throw from RestApi is half of the problem. Checking appData for null up front would be narrower still: it deals with one cause and leaves every other one escaping.

Another option is to wrap the work in Observable.defer, which also turns a thrown exception into an onError. I decide against it because it changes when things happen. The request would be built and mRestApi called once per subscription instead of once per method call, which for creating a review is a difference I do not want to introduce by accident. The try block keeps request building and the RestApi call at the moment the method is invoked, and only the destination of a failure moves.

There is one visible consequence for callers. Code that wraps either method in its own try to catch a synchronous exception will no longer see one there; it has to look at onError instead. I think that is the right trade, since a caller of an Observable-returning method needs an onError path for network failures anyway, but any such try block should be looked for before this goes in. Errors that are not Exception subclasses, such as OutOfMemoryError, still propagate as they do now, and I see no reason to swallow them.

Three comments become false and have to move with the code. The class comment says such exceptions are "usually" caught and singles out the BCM review methods. The comment on getBCMReviewsDisplay says a null appData throws straight to the caller, and the one on createBCMReviews says errors while building the request are thrown synchronously. Leaving any of them would invite someone to add a redundant guard at a call site. The note about passing the whole AppEntityData to RestApi remains correct and stays.

A test should pin down both failure sources for both methods. With a null appData, the call itself must not throw, and a subscriber must receive a NullPointerException through onError. With a RestApi stub that throws, the subscriber must receive that very exception instance. A success case should confirm that the stub gets the same appData along with a request carrying the given product id, plus the paging values for the read and the review item for the write, and that the stub's Observable is what the method returns.

@@ -3,8 +3,8 @@
  * passes each one to the injected RestApi, returning the Observable that RestApi gives back. Most
  * methods copy the app key, device key and app type code from AppEntityData first. They attach
  * user credentials only when a user is present. Exceptions raised while building a request, or
- * thrown synchronously by RestApi, are usually caught and returned as Observable.error, so
- * subscribers receive them through onError. The two BCM review methods have no such guard.
+ * thrown synchronously by RestApi, are caught and returned as Observable.error by every network
+ * method, so subscribers receive them through onError.
  * Interface operations that read or write stored module data are not served here and throw
  * UnsupportedOperationException as soon as they are called. The only state is the RestApi
  * reference set at construction, so calls do not depend on one another's order.
@@ -739,38 +739,46 @@
     }
 
     /**
-     * Requests one page of BCM reviews using pageSize and pageNumber. Without a try block, a null
-     * appData throws straight to the caller instead of becoming an error Observable.
+     * Requests one page of BCM reviews using pageSize and pageNumber. A null appData does not
+     * throw to the caller; the exception is caught below and returned as an error Observable.
      */
     @Override
     public Observable<ResponseGetBCMReviewDisplay> getBCMReviewsDisplay(AppEntityData appData,
                                                                         String productId,
                                                                         int pageSize,
                                                                         int pageNumber) {
-        RequestGetBCMReviewDisplay requestGetBCMReviewDisplay = new RequestGetBCMReviewDisplay();
-        requestGetBCMReviewDisplay.setAppKey(appData.getAppKey());
-        requestGetBCMReviewDisplay.setDeviceKey(appData.getDeviceKey());
-        requestGetBCMReviewDisplay.setProductId(productId);
-        requestGetBCMReviewDisplay.setPageSize(pageSize);
-        requestGetBCMReviewDisplay.setPageNum(pageNumber);
-        // The whole AppEntityData is passed along with the request, so RestApi can read other
-        // configuration fields itself.
-        return mRestApi.getBCMReviewsDisplay(appData, requestGetBCMReviewDisplay);
-    }
-
-    /**
-     * Creates one BCM review for a product. Like getBCMReviewsDisplay it has no try block, so
-     * errors while building the request are thrown synchronously.
+        try {
+            RequestGetBCMReviewDisplay requestGetBCMReviewDisplay = new RequestGetBCMReviewDisplay();
+            requestGetBCMReviewDisplay.setAppKey(appData.getAppKey());
+            requestGetBCMReviewDisplay.setDeviceKey(appData.getDeviceKey());
+            requestGetBCMReviewDisplay.setProductId(productId);
+            requestGetBCMReviewDisplay.setPageSize(pageSize);
+            requestGetBCMReviewDisplay.setPageNum(pageNumber);
+            // The whole AppEntityData is passed along with the request, so RestApi can read other
+            // configuration fields itself.
+            return mRestApi.getBCMReviewsDisplay(appData, requestGetBCMReviewDisplay);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Creates one BCM review for a product. Like getBCMReviewsDisplay it returns failures while
+     * building the request, or thrown by RestApi, as an error Observable.
      */
     @Override
     public Observable<SuccessEntity> createBCMReviews(AppEntityData appData, BCMReviewItemData bcmReviewItemData, String productId) {
-        RequestCreateBCMReview requestCreateBCMReview = new RequestCreateBCMReview();
-        requestCreateBCMReview.setAppKey(appData.getAppKey());
-        requestCreateBCMReview.setDeviceKey(appData.getDeviceKey());
-        requestCreateBCMReview.setProductId(productId);
-        requestCreateBCMReview.setProductReview(bcmReviewItemData);
-
-        return mRestApi.createBCMReviews(appData, requestCreateBCMReview);
+        try {
+            RequestCreateBCMReview requestCreateBCMReview = new RequestCreateBCMReview();
+            requestCreateBCMReview.setAppKey(appData.getAppKey());
+            requestCreateBCMReview.setDeviceKey(appData.getDeviceKey());
+            requestCreateBCMReview.setProductId(productId);
+            requestCreateBCMReview.setProductReview(bcmReviewItemData);
+
+            return mRestApi.createBCMReviews(appData, requestCreateBCMReview);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
     }
 
     /**
